The calendar test spends avoidable work on its repeated steps. Each poll while it waits for PT sessions rebuilds the same date window and looks up the helper again. Each tap on a day cell looks up the calendar's private cell grid by reflection and re-reads the target day for every cell it scans. These repeated steps should do only the work that actually changes, so the suite stays quick as more day taps and waits are added.

The test has two paths that repeat. The first is the condition passed to `waitFor`. It is evaluated on every poll until a PT session shows up. Each time, it calls `WorkoutDataOpenHelper.getInstance(context())` and reads `weekAgo.getTimeInMillis()` twice to rebuild the window one day either side of a week ago. Only the query `selectPTCalendarsByDate` needs to run on each poll. The window never changes between polls, and the helper is probably a singleton, as the earlier `saveWorkout` call through the same accessor suggests. The second path is `tapDay`. On every call it runs `getDeclaredField("mCells")` and `setAccessible(true)` on `G2CalendarView`. Inside the double loop it also calls `day.get(Calendar.DAY_OF_MONTH)` once for every current-month cell it tests.

For the wait, I work out both bounds and the helper once before `waitFor`. The lambda then captures them and only runs the query. For example, take the moment a week ago as T milliseconds. Today every poll recomputes T − 86400000 and T + 86400000 and fetches the helper again. After the change those two longs are fixed once and each poll passes the same values. The window is unchanged, so the condition queries the same window on every poll.

For `tapDay`, I resolve the field lazily through a small private accessor and keep the result in a static field. I chose lazy resolution over a static initializer on purpose. A static initializer would turn a missing `mCells` into an `ExceptionInInitializerError` when the class loads, and that would break every test in the class. With lazy resolution, the first tap still throws `NoSuchFieldException` through `tapDay`'s `throws Exception`, exactly as it does now. `tapDay` is package-private and static, so other calendar tests may call it. Its signature and behaviour stay the same.

I also read the target day of month into a local before the loops. Now `day.get` runs once per tap instead of once per current-month cell. The one ordering difference is that `day.get` now runs before the grid is read. That only matters for a null `day`, which was never a valid argument. The matching rule is unchanged: the cell must be in the current month and have the same day number. The `AssertionError` for a missing cell is also unchanged.

There are a few edge cases. If tests run in parallel, two threads may both resolve the field at once. That is harmless, because both get an equivalent accessible `Field`. The lambda captures only effectively final locals, so it still compiles. A test pinning this down would tap two different days in the same month and check that each selects the right list. That shows the cached field reads the live grid of the given view rather than a stale one. The existing PT branch already shows that the wait still finds a session a week ago.

@@ -44,16 +44,28 @@
 
 public class CalendarTest extends JournalTest {
 
+    /** The calendar view's private cell grid field, resolved once and reused by every tap. */
+    private static Field cellsField;
+
+    /** Returns the accessible mCells field, looking it up by reflection only on first use. */
+    private static Field cellsField() throws NoSuchFieldException {
+        if (cellsField == null) {
+            Field f = G2CalendarView.class.getDeclaredField("mCells");
+            f.setAccessible(true);
+            cellsField = f;
+        }
+        return cellsField;
+    }
+
     /** Taps the calendar's cell for the day, as a finger would. */
     static void tapDay(G2CalendarView calendar, Calendar day) throws Exception {
         // mCells is private, so reflection reads the grid of weeks. Only cells of the displayed
         // month are matched, because days shown from the neighbouring months can have the same day
-        // number.
-        Field f = G2CalendarView.class.getDeclaredField("mCells");
-        f.setAccessible(true);
-        for (Cell[] week : (Cell[][]) f.get(calendar))
+        // number. The target day is read once rather than for every cell scanned.
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        for (Cell[] week : (Cell[][]) cellsField().get(calendar))
             for (Cell c : week)
-                if (c.isCurrentMonth() && c.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH)) {
+                if (c.isCurrentMonth() && c.getDayOfMonth() == dayOfMonth) {
                     Rect r = c.getBound();
                     // Down and up share one timestamp, so the view gets an instant tap rather than
                     // a long press.
@@ -103,9 +115,12 @@
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
         // PT sessions arrive asynchronously. The test waits for one within a day either side of
-        // the date a week ago, where 86400000 ms is one day.
-        waitFor(() -> WorkoutDataOpenHelper.getInstance(context()).selectPTCalendarsByDate(
-                weekAgo.getTimeInMillis() - 86400000L, weekAgo.getTimeInMillis() + 86400000L).size() > 0);
+        // the date a week ago, where 86400000 ms is one day. The window and the helper are fixed
+        // before polling, so each poll only runs the query.
+        long ptFrom = weekAgo.getTimeInMillis() - 86400000L;
+        long ptTo = weekAgo.getTimeInMillis() + 86400000L;
+        WorkoutDataOpenHelper helper = WorkoutDataOpenHelper.getInstance(context());
+        waitFor(() -> helper.selectPTCalendarsByDate(ptFrom, ptTo).size() > 0);
         // When a week ago falls in the previous month, the calendar is paged back first so tapDay
         // can find the cell.
         if (weekAgo.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
